The save button's composition body is one long block that mixes the modifier chain, the enabled check, the cached save action and the button call. It is hard to read and hard to change. The cached save action is also only rebuilt when one of the six callbacks changes. If a caller hands in new holders for the three blocking flags, the button keeps saving against the old holders. Rewrite the drawing so each step can be read and changed on its own. The cached action must be rebuilt whenever any input it captures changes.

Right now `invoke` does everything inline inside its else branch. It builds a padded, aligned and tagged modifier from `datePickerState`, the literal 16 and the string "screen_form_button". It reads the shape through `composerImpl.k(m3_2.a)` and works out `enabled` by inverting `onClick`. It opens group 502038278 and uses composer.f on the six callbacks to decide whether to build a new `CycleSaveAction`, then closes the group with `q(false)`. Finally it hands all of this to `Z2_2.b` along with the `ButtonLabel`. Only the enabled check and the cached action carry their own explanatory comments, and those comments and the code they describe are interleaved in one method body.

The real defect sits in the cache check. `CycleSaveAction` is built from nine things: the six callbacks plus `offlineMessage`, `onlineMessage` and `message`. The `changed` expression only ORs composer.f over the six callbacks. The existing comment even says so: the three U0_2 states are not checked. So if a parent recomposes this button with fresh U0_2 holders but the same six callbacks, `changed` is false. `J` returns the action that was stored earlier, and that action still holds the old U0_2 instances. From then on the save reads blocking flags from holders that the screen no longer updates.

Here is a concrete case. On the first pass, `J` returns `d0.m_2.a`, so the action is built whatever `changed` says. That holds today and stays so. On a second pass, the parent passes the same `validate`, `onCancel` and the four date callbacks, but a new `offlineMessage` holder. Today all six f calls report no change, the old action is returned, and the new holder is never consulted. With the nine-way check, composer.f on `offlineMessage` reports a change. A new `CycleSaveAction` is built around the new holder and stored with `d0`. When none of the nine inputs change, both versions return the same stored action.

I leave `onClick` out of the key on purpose. The action never captures it; it is only called during composition to decide `enabled`, which is worked out fresh on every pass anyway. Adding it would only rebuild the action for no reason. The new comment on the check states this, so nobody "fixes" it later.

For the structure I split the else branch into a `renderButton` method that reads as the sequence of steps. It calls `buildModifier` for the padding, alignment and tag chain, and `isEnabled` for the inverted `onClick` result. It calls `rememberSaveAction` for the grouped cache, then calls `Z2_2.b`. The literal 16, the tag string and the group key move into private constants so the modifier and cache helpers say what the numbers mean. The group key keeps its value, and the tag string keeps its exact text, since tests and tooling probably look the button up by that tag.

Another option the code suggests is to leave everything inline and only append three more composer.f calls. That fixes the stale cache. But it leaves a block where the comment about inverted `onClick`, the comment about the single `|`, and the positional argument mapping all compete for the same twenty lines. Since the cache rule is exactly the part that was wrong, I want it isolated where its inputs can be checked against the `CycleSaveAction` constructor call right below it.

Order matters inside composition, so `renderButton` keeps the calls in the sequence `invoke` uses now. The shape read through `composerImpl.k` comes first, then `onClick` is invoked, then `rememberSaveAction` opens the group with `T`. Inside that, composer.f runs for every input, `J` and possibly `d0` follow, and `q(false)` closes the group before the cast result is returned. The `Z2_2.b` call keeps its arguments, including the `l0.f_2.b(1445971479, ...)` label and the two trailing integers, unchanged. Keeping the single `|` matters even more now that nine f calls run. Every call runs on every pass, so the slot layout inside the group is the same whether or not an earlier input changed.

`isEnabled` keeps the unboxing cast as it is, and the comment about a null return moves with it onto the method. I am not adding a null fallback. A null `onClick` result is a caller bug today, and quietly turning it into an enabled button would hide that. The `datePickerState` field note stays true, because the float is still only used as the first padding value, now inside `buildModifier`. `onClick` gets a short doc pointing at `isEnabled`, because its name gives no hint that it decides the disabled state. The class header gets one more clause saying when the action is rebuilt.

Nothing public changes. The constructor, the twelve public fields and the `invoke` signature stay as they are, so whatever constructs this `Function2` and calls it keeps working. The new methods and constants are private. The return value is still `C_2.a`, and the skip path that calls `composerImpl.N()` when the changed bits equal 2 and `y()` is true is untouched.

One thing still to check is that composer.f accepts the U0_2 values the same way it accepts the callbacks. It is already called with both `Function0` and `Function1` values, so it most likely takes a plain object. If these holders are stable for the whole life of the screen, the extra checks simply always report no change and behaviour matches today.

A test should compose the button twice with identical inputs and assert that the same action instance reaches `Z2_2.b` both times. It should then recompose with one new U0_2 holder and identical callbacks and assert that a different instance arrives, one that reads the new holder. A third case should change only what `onClick` returns. It should assert that the enabled flag flips while the action instance stays the same. The test tag should also still be found as "screen_form_button".

@@ -3,7 +3,8 @@
  * second padding call that passes 16, aligns it with p0.b_2.q and tags it screen_form_button. It
  * takes the shape from the object read through composer.k(m3_2.a) and enables the button only when
  * onClick returns false. The click action is a cached CycleSaveAction built from six callbacks and
- * the three U0_2 states. The label is a ButtonLabel for value.
+ * the three U0_2 states, rebuilt whenever any of those nine inputs changes. The label is a
+ * ButtonLabel for value.
  */
 package app.cycle.ui;
 
@@ -21,10 +22,28 @@
 public final class SubmitButton implements Function2 {
 
     /**
+     * End padding of the button, applied by the second padding call after datePickerState.
+     */
+    private static final float END_PADDING = 16;
+
+    /**
+     * Test tag attached to the button modifier.
+     */
+    private static final String TEST_TAG = "screen_form_button";
+
+    /**
+     * Group key around the remembered save action.
+     */
+    private static final int SAVE_ACTION_GROUP = 502038278;
+
+    /**
      * Despite its name, this float is used only as the first padding value of the button modifier.
      */
     public final float datePickerState;
 
+    /**
+     * Despite its name, this supplies whether the button is disabled; see isEnabled.
+     */
     public final Function0 onClick;
 
     public final Function0 validate;
@@ -71,35 +90,66 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.y()) {
             composerImpl.N();
         } else {
-            p0.q_2 padded = androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.layout.b_2.k(p0.n_2.a, this.datePickerState),
-                    0.0F, 0.0F, 16, 0.0F, 11);
-            p0.g_2 alignment = p0.b_2.q;
-            p0.q_2 buttonModifier = androidx.compose.ui.platform.a_2.a(H.A_2.a.a(padded, alignment), "screen_form_button");
-            O.e_2 shape = ((l3_2) composerImpl.k(m3_2.a)).c;
-            // The result is inverted: onClick returning true disables the button. It must return a
-            // Boolean, since a null cannot be unboxed.
-            boolean enabled = !(Boolean) this.onClick.invoke();
-            composerImpl.T(502038278);
-            // The single | makes composer.f run for all six callbacks on every pass. onClick and
-            // the three U0_2 states are not checked, so only a change in one of the six callbacks
-            // rebuilds the action.
-            boolean changed = composerImpl.f(this.validate) | composerImpl.f(this.onCancel) | composerImpl.f(this.onDateSelected) | composerImpl.f(this.onDatePickerShow) | composerImpl.f(this.onDatePickerHide) | composerImpl.f(this.onDatePickerReset);
-            Object obj3 = composerImpl.J();
-            if (changed || obj3 == d0.m_2.a) {
-                // Arguments map by position. validate becomes onStart and onCancel receives the
-                // day list. onDateSelected, onDatePickerShow, onDatePickerHide and
-                // onDatePickerReset supply the date, duration, maximum duration and maximum days.
-                // offlineMessage, onlineMessage and message become the three flags that block the
-                // save.
-                obj3 = new CycleSaveAction(this.validate, this.onCancel, this.onDateSelected, this.onDatePickerShow, this.onDatePickerHide, this.onDatePickerReset, this.offlineMessage, this.onlineMessage, this.message);
-                composerImpl.d0(obj3);
-            }
-            Function0 onSave = (Function0) obj3;
-            composerImpl.q(false);
-            int value = this.value;
-            Z2_2.b(onSave, buttonModifier, enabled, shape, null, null, null, null, null, l0.f_2.b(1445971479, new ButtonLabel(value), composerImpl), composerImpl, 805306368,
-                    496);
+            renderButton(composerImpl);
         }
         return C_2.a;
     }
+
+    /**
+     * Draws the button in order: modifier, shape, enabled state, save action and label. The
+     * shape is read before onClick is invoked and before the save action group opens.
+     */
+    private void renderButton(d0.r_2 composerImpl) {
+        p0.q_2 buttonModifier = buildModifier();
+        O.e_2 shape = ((l3_2) composerImpl.k(m3_2.a)).c;
+        boolean enabled = isEnabled();
+        Function0 onSave = rememberSaveAction(composerImpl);
+        int value = this.value;
+        Z2_2.b(onSave, buttonModifier, enabled, shape, null, null, null, null, null, l0.f_2.b(1445971479, new ButtonLabel(value), composerImpl), composerImpl, 805306368,
+                496);
+    }
+
+    /**
+     * Pads the base modifier by datePickerState, then by END_PADDING through the second padding
+     * call, aligns it with p0.b_2.q and tags it with TEST_TAG.
+     */
+    private p0.q_2 buildModifier() {
+        p0.q_2 padded = androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.layout.b_2.k(p0.n_2.a, this.datePickerState),
+                0.0F, 0.0F, END_PADDING, 0.0F, 11);
+        p0.g_2 alignment = p0.b_2.q;
+        return androidx.compose.ui.platform.a_2.a(H.A_2.a.a(padded, alignment), TEST_TAG);
+    }
+
+    /**
+     * The result is inverted: onClick returning true disables the button. It must return a
+     * Boolean, since a null cannot be unboxed.
+     */
+    private boolean isEnabled() {
+        return !(Boolean) this.onClick.invoke();
+    }
+
+    /**
+     * Returns the cached CycleSaveAction, rebuilding it when any of the nine inputs it captures
+     * changes.
+     */
+    private Function0 rememberSaveAction(d0.r_2 composerImpl) {
+        composerImpl.T(SAVE_ACTION_GROUP);
+        // The single | makes composer.f run for all nine inputs on every pass. onClick is not
+        // captured by the action, so it is not checked.
+        boolean changed = composerImpl.f(this.validate) | composerImpl.f(this.onCancel) | composerImpl.f(this.onDateSelected) | composerImpl.f(this.onDatePickerShow) | composerImpl.f(this.onDatePickerHide) | composerImpl.f(this.onDatePickerReset)
+                | composerImpl.f(this.offlineMessage) | composerImpl.f(this.onlineMessage) | composerImpl.f(this.message);
+        Object obj3 = composerImpl.J();
+        if (changed || obj3 == d0.m_2.a) {
+            // Arguments map by position. validate becomes onStart and onCancel receives the
+            // day list. onDateSelected, onDatePickerShow, onDatePickerHide and
+            // onDatePickerReset supply the date, duration, maximum duration and maximum days.
+            // offlineMessage, onlineMessage and message become the three flags that block the
+            // save.
+            obj3 = new CycleSaveAction(this.validate, this.onCancel, this.onDateSelected, this.onDatePickerShow, this.onDatePickerHide, this.onDatePickerReset, this.offlineMessage, this.onlineMessage, this.message);
+            composerImpl.d0(obj3);
+        }
+        Function0 onSave = (Function0) obj3;
+        composerImpl.q(false);
+        return onSave;
+    }
 }
